The local database helper tells us almost nothing when things go wrong. Creating the schema logs nothing, so if one of the four CREATE statements fails, there is no record of which table or statement caused it. The upgrade warning appears only after every table has already been dropped, so a failed drop leaves no trace of the upgrade at all. A downgrade fails through the platform default with no message of our own. I want logging that shows when the database is created, opened, upgraded or refused a downgrade, and which table an operation failed on. Behaviour must stay exactly as it is.

The helper has two lifecycle callbacks. `onCreate` runs four `execSQL` calls in a row, one per CREATE statement, and logs nothing. `onUpgrade` runs four `DROP TABLE IF EXISTS` statements, then logs a warning with `DatabaseHandle.class.getName()` as the tag, then calls `onCreate` again. Nothing is logged when the database is opened, and the class does not override `onDowngrade`. That means the platform's default applies: it throws when the stored version is higher than `DATABASE_VERSION`.

The main gap is that a failure gives no clue where it happened. If any of the CREATE statements throws, for example because someone later edits one of the hand-concatenated strings and breaks a comma or a type, the exception only says SQLite could not prepare something. It does not say which of the four tables was being built. The statements are built by joining the column constants, so the text that actually reached SQLite never shows up anywhere.

The upgrade has its own ordering problem. The warning is meant to announce that all old data will be destroyed, but it comes after the drops. If a drop throws, the warning is never written. We lose the one message saying an upgrade from `oldVersion` to `newVersion` was attempted.

I will route table creation and table dropping through two small private methods. Each one takes the table name and, for creation, the statement. Each runs `execSQL`, writes a debug line on success, and on `android.database.SQLException` logs an error that names the table (and for creation, the full statement) before rethrowing the same exception. Rethrowing matters. The helper wraps `onCreate` and `onUpgrade` in a transaction, so an escaping exception is what rolls back the partial schema. Swallowing it would leave a half-built database and change behaviour. The existing comment about the transaction stays true, because the exception still propagates. `execSQL` declares `SQLException` from `android.database`, so I need that import. No new library comes in.

I could have put a try/catch around each of the eight calls inline. That repeats the same six lines eight times, and the four table names would drift from their statements. Passing the `TABLE_*` constant alongside its statement keeps each pair together. I also thought about counting the rows in each table before dropping it, so the log would show how much data an upgrade throws away. But the table may not exist, and `IF EXISTS` exists for exactly that case. A count query against a missing table would throw inside the upgrade transaction and need its own guard. That is more risk than the diagnostic is worth here.

In `onUpgrade` the warning moves in front of the drops. Its text and tag stay the same: I introduce a private `TAG` constant set to `DatabaseHandle.class.getName()`, which is exactly the tag used today, so anyone filtering on it sees no change. `onCreate` also gains an info line naming `DATABASE_NAME`, `DATABASE_VERSION` and `db.getPath()`, plus a closing line once the schema is built. Because `onUpgrade` ends by calling `onCreate`, an upgrade will log the warning, four drop lines, then the creation lines. That sequence reads naturally in a log.

For opening, I override `onOpen`. It calls `super.onOpen(db)` first, which does nothing by default, so behaviour is unchanged. It then logs the path, `db.getVersion()`, and whether the connection is read-only. That last point is useful because `getReadableDatabase` can fall back to a read-only connection. For downgrades, I override `onDowngrade` to log an error with both version numbers and then delegate to `super.onDowngrade`. The exception callers get today is still thrown with the same message; it is simply preceded by our own line under our tag.

An example makes the difference concrete. On a fresh install with version 1, today the log shows nothing from this class. Afterwards it shows "Creating database PocketMediaGuide at version 1 in " followed by the path. Then come four "Created table" debug lines for CHAPTER, RECORD, VACCINE and RESULT, then "Database schema created", then the open line ending "at version 1". Now suppose `DATABASE_VERSION` is raised to 2 and the VACCINE statement is malformed. Today the upgrade log holds only the "Upgrading database from version 1 to 2" warning and the SQLite exception, with no line of our own naming the table that failed. Afterwards the warning comes first, then the drop lines, then "Failed to create table VACCINE with statement: CREATE TABLE VACCINE(...)" with the exception attached. The exception still propagates and the transaction rolls back.

Nothing public changes. Table and column constants keep their names and values, so the managers that build queries from `KEY_CHAPTER_GROUP`, `KEY_RECORD_LOCAL_ID`, `KEY_VACCINE_ID` and the rest are unaffected. The schema text is identical, so saved databases remain compatible. `VaccineManager` constructs the helper with just a context, and that constructor is untouched.

A test would open a fresh in-memory or temporary database and check that all four tables exist, to show the schema is unchanged. It would then force an upgrade and confirm the tables are recreated empty. Finally, it would open the helper with a stored version higher than the code's and assert that the same exception as before is still thrown.

@@ -8,11 +8,15 @@
 package com.synorex.poketmediaguide.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DatabaseHandle extends SQLiteOpenHelper {
+
+    //tag pour les journaux
+    private static final String TAG = DatabaseHandle.class.getName();
 
     //Version du database
     private static final int DATABASE_VERSION = 1;
@@ -115,30 +119,74 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database does not exist yet; the helper wraps this in a transaction,
         // so a failing statement leaves no partial schema.
-        db.execSQL(CHAPTER_CREATE_STATEMENTS);
-        db.execSQL(RECORD_CREATE_STATEMENTS);
-        db.execSQL(VACCINE_CREATE_STATEMENTS);
-        db.execSQL(RESULT_CREATE_STATEMENTS);
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                + " in " + db.getPath());
+        createTable(db, TABLE_CHAPTER, CHAPTER_CREATE_STATEMENTS);
+        createTable(db, TABLE_RECORD, RECORD_CREATE_STATEMENTS);
+        createTable(db, TABLE_VACCINE, VACCINE_CREATE_STATEMENTS);
+        createTable(db, TABLE_RESULT, RESULT_CREATE_STATEMENTS);
+        Log.i(TAG, "Database schema created");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps the drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VACCINE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
-
-        Log.w(DatabaseHandle.class.getName(),
+        // Logged before the drops so the upgrade is recorded even if one of them fails.
+        Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+
+        // IF EXISTS keeps the drop from failing when a table is absent.
+        dropTable(db, TABLE_CHAPTER);
+        dropTable(db, TABLE_RECORD);
+        dropTable(db, TABLE_VACCINE);
+        dropTable(db, TABLE_RESULT);
 
         // Rebuilds the schema, leaving every table empty.
         onCreate(db);
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses to downgrade and throws; log it first so the
+        // cause is recorded under this class's tag next to the failure.
+        Log.e(TAG, "Cannot downgrade database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    // Runs one CREATE statement and names the table in the log if it fails; the exception is
+    // rethrown so the surrounding transaction still rolls back.
+    private void createTable(SQLiteDatabase db, String tableName, String statement) {
+        try {
+            db.execSQL(statement);
+            Log.d(TAG, "Created table " + tableName);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + tableName + " with statement: " + statement, e);
+            throw e;
+        }
+    }
+
+    // Drops one table if it exists and names it in the log if that fails; the exception is
+    // rethrown so the upgrade still aborts.
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            Log.d(TAG, "Dropped table " + tableName + " (if it existed)");
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + tableName, e);
+            throw e;
+        }
+    }
+
 
 }
